Every voiceprint these tests put on the speaker gets an id equal to its row plus one, and opening the edit screen only works when exactly two are stored. A screen that sent a row number in place of the voiceprint's id would therefore pass unnoticed, and no test can cover a list of one or three. Let a test choose the ids and use other list lengths. Check that rename and delete reach the tapped voiceprint and leave its neighbours alone, and that deleting the only voiceprint brings back the offer to add one.

The set-up helper voiceprintsOnSpeaker writes each id as i + 1, so the voiceprint at row 0 has id 1 and the one at row 1 has id 2. That is handy to read, but it ties two things together that are separate on a real speaker: where a voiceprint sits in the list, and which id it is stored under. Once someone deletes an early voiceprint, ids probably have gaps and the two stop matching.

The consequence is a blind spot. Suppose the list handed the edit screen the tapped row plus one instead of the stored id. With Dad and Mum set up as they are now, tapping row 1 gives 2 by either route, and Mum really is id 2. The checks on the speaker's side then see exactly what they expect, and a mistake that would rename the wrong person goes through.

The second limit is in the edit helper. It waits until the adapter's count is exactly 3 before it taps, and its comment ties that to the two voiceprints every caller sets up. With one voiceprint or three, the count should settle on some other number, so the wait would run to its 5000 limit and the assertion would fail before any row is tapped. Ids with gaps are most telling with a neighbour on each side, so both limits have to go together.

For the ids I want a second set-up helper, voiceprintsWithIds, which takes an int array and the names and pairs them by position. voiceprintsOnSpeaker stays as it is for its callers: it builds the ids 1, 2 and so on and hands them over. For ("Dad", "Mum") it passes {1, 2}, so the stored entries are the same as today. With no names it passes an empty array, and the speaker's list still ends up empty.

Changing voiceprintsOnSpeaker itself to demand ids would also work, but then the tests that do not care about ids would have to spell them out, and the empty case would read oddly. A starting offset would be smaller, yet it only shifts every id by the same amount and cannot produce gaps. An explicit array makes the relation between row and id plain at the place where the test is read.

An array beside varargs can be given with the wrong length. If there were fewer ids than names, the loop would fail on an index in the middle of filling the speaker's list; with more, the surplus would be ignored silently. A single assertion that the two lengths agree, made before the list is emptied, turns either slip into a clear message about the test's own set-up.

For the wait, I take the number from the speaker instead of passing it in. The count of 3 for two voiceprints means one entry beyond the stored ones, and row 0 already stands for the first voiceprint, so the extra entry is most likely at the end. The helper can read the size of the stored list and add one. Two voiceprints still give 3, one gives 2 and three give 4. That the surplus is always one is my inference from the single figure in the present comment, and the first run with other lengths has to confirm it.

That read has to happen under the speaker's monitor, like the other accesses to its state, because the speaker's own thread may be changing it. I take the size once, in a short synchronized block, and release the monitor before waiting. Holding it during the wait could keep the speaker from answering the very request the list is waiting on. The value is assigned once, so the lambda can capture it without further ceremony.

The rename case then uses ids 2, 5 and 9 for Dad, Mum and Nan, and taps row 1. A correct screen opens with Mum, and after saving Mother the speaker holds that name under id 5, with Dad still under 2 and Nan still under 9. The choice of 2 for the first entry is deliberate: a screen that sent row plus one would send 2 and rename Dad, so the failure would be exactly the harmful one and not merely a request for an id that does not exist. Under the present set-up the same mistake gives 2 for Mum and looks right.

Delete deserves the same treatment, since it probably builds its own request and could go wrong on its own. With the same three voiceprints, deleting from row 1 must leave two entries with nothing under id 5, and Dad and Nan must keep both their ids and their names. The existing delete check asks for a size of 1 and no id 1, which leaves the survivor's name unstated although the comment above it says it is Mum. I add that check there, so the comment is backed by an assertion.

The one-voiceprint case is worth having because it joins two behaviours that are only tested apart. The empty-list test begins with nothing stored; nobody yet arrives at that state by deleting. Setting up Dad alone, deleting him and waiting until the speaker holds none, then opening the list afresh, should show ll_no_open_server and keep voice_list gone. I open the list again on purpose, since whether an already open list refreshes itself is a different question and this test should not depend on it.

Each new case waits on the speaker for the change it caused before looking at the neighbours, as the existing rename test does. Asserting on Dad or Nan first would prove nothing, because the request might not have arrived yet. The header comment also needs a few words on the new helper, since it introduces the helpers by name and would otherwise leave out the one that lets ids differ from rows. No screen code has to change for any of this; if one of the new cases fails, it has found something worth fixing there.

@@ -1,6 +1,7 @@
 /*
  * Checks the voiceprint screens against the speaker's stored voiceprints. voiceprintsOnSpeaker
- * replaces the speaker's list with numbered entries. edit opens the list, taps a row and opens the
+ * replaces the speaker's list with entries numbered from 1, and voiceprintsWithIds does the same
+ * with ids the test chooses. edit opens the list, taps a row and opens the
  * edit screen with the intent the list asked for, and nameOnSpeaker reads a name back by id. The
  * speaker's state is touched only under its monitor, since the speaker's thread changes it while
  * the screens talk to it.
@@ -34,6 +35,19 @@
      * leaves the speaker with none.
      */
     private static void voiceprintsOnSpeaker(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        voiceprintsWithIds(ids, names);
+    }
+
+    /**
+     * Ids and names pair up by position, so a test can give a voiceprint an id that does not
+     * follow from its row.
+     */
+    private static void voiceprintsWithIds(int[] ids, String... names) {
+        assertEquals("one id for each name", names.length, ids.length);
         synchronized (speaker.state()) {
             JsonArray voiceprints = speaker.state().voiceprints;
             // Emptied in place, so the array the speaker's state holds stays the same object.
@@ -42,7 +56,7 @@
             }
             for (int i = 0; i < names.length; i++) {
                 JsonObject voiceprint = new JsonObject();
-                voiceprint.addProperty("id", i + 1);
+                voiceprint.addProperty("id", ids[i]);
                 voiceprint.addProperty("name", names[i]);
                 voiceprints.add(voiceprint);
             }
@@ -54,8 +68,12 @@
         ApplicationPrefsManager.getInstance().saveVboxVersion("1.2.0");
         VoicedataActivity list = open(VoicedataActivity.class, null);
         ListView rows = list.findViewById(R.id.voice_list);
-        // The adapter reports 3 for the two voiceprints every caller sets up.
-        assertTrue(waitFor(() -> rows.isShown() && rows.getAdapter().getCount() == 3, 5000));
+        // The adapter reports one more than the voiceprints on the speaker: 3 for two.
+        int count;
+        synchronized (speaker.state()) {
+            count = speaker.state().voiceprints.size() + 1;
+        }
+        assertTrue(waitFor(() -> rows.isShown() && rows.getAdapter().getCount() == count, 5000));
         rows.performItemClick(null, index, 0);
         // Taken from the application's queue of started activities; the edit screen is then opened
         // on its own with that intent's extras.
@@ -94,6 +112,31 @@
     }
 
     @Test
+    public void aRenameGoesByTheIdAndNotTheRow() throws Exception {
+        // Row 1 is Mum, id 5; the row plus one would be 2, which is Dad.
+        voiceprintsWithIds(new int[] {2, 5, 9}, "Dad", "Mum", "Nan");
+        VoiceEditActivity edit = edit(1);
+        EditText name = edit.findViewById(R.id.set_nickname_edit);
+        assertEquals("Mum", name.getText().toString());
+        name.setText("Mother");
+        edit.findViewById(R.id.base_title_opera).performClick();
+        assertTrue(speakerHas(s -> "Mother".equals(nameOnSpeaker(5))));
+        assertEquals("Dad", nameOnSpeaker(2));
+        assertEquals("Nan", nameOnSpeaker(9));
+    }
+
+    @Test
+    public void aDeleteGoesByTheIdAndNotTheRow() throws Exception {
+        voiceprintsWithIds(new int[] {2, 5, 9}, "Dad", "Mum", "Nan");
+        VoiceEditActivity edit = edit(1);
+        edit.findViewById(R.id.after_add).performClick();
+        // Only Mum goes; her neighbours keep their ids and names.
+        assertTrue(speakerHas(s -> s.voiceprints.size() == 2 && nameOnSpeaker(5) == null));
+        assertEquals("Dad", nameOnSpeaker(2));
+        assertEquals("Nan", nameOnSpeaker(9));
+    }
+
+    @Test
     public void aBlankNameIsRefusedAndDeleteRemovesTheVoiceprint() throws Exception {
         voiceprintsOnSpeaker("Dad", "Mum");
         VoiceEditActivity edit = edit(0);
@@ -107,6 +150,7 @@
         // Dad, id 1, is deleted, leaving Mum as the speaker's only voiceprint.
         edit.findViewById(R.id.after_add).performClick();
         assertTrue(speakerHas(s -> s.voiceprints.size() == 1 && nameOnSpeaker(1) == null));
+        assertEquals("Mum", nameOnSpeaker(2));
     }
 
     @Test
@@ -118,4 +162,17 @@
         assertTrue(waitFor(() -> list.findViewById(R.id.ll_no_open_server).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, list.findViewById(R.id.voice_list).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyVoiceprintBringsBackTheOfferToAddOne() throws Exception {
+        voiceprintsOnSpeaker("Dad");
+        VoiceEditActivity edit = edit(0);
+        edit.findViewById(R.id.after_add).performClick();
+        assertTrue(speakerHas(s -> s.voiceprints.size() == 0));
+
+        // The list is opened afresh, so it asks the speaker again and finds none.
+        VoicedataActivity list = open(VoicedataActivity.class, null);
+        assertTrue(waitFor(() -> list.findViewById(R.id.ll_no_open_server).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, list.findViewById(R.id.voice_list).getVisibility());
+    }
 }
